The route list's expanded or collapsed setting can only be read and written. A screen that reads it once, like the route adapter and the station rows, has no way to learn that another screen, such as the route text view's toggle button, has just flipped it. Until it rebuilds, it keeps showing the old mode. I want code to be able to subscribe to changes of this setting and be told the new value whenever it actually changes. Each subscriber should be counted once, and it must be possible to unsubscribe cleanly.

The route expansion setting lives under the key "AppPrefs.RouteExpanded". It is exposed through two static methods: isRouteExpanded reads it with a default of false, and setRouteExpanded commits a new value. Nothing else about it exists. Callers use it in two ways. The route adapter picks its ListMode from isRouteExpanded() and the station view holder branches on it, both probably once at build or bind time. The route text fragment sets the button's selected state from the setting and writes the opposite of the button state when it is tapped.

So the value is written in one place and read in several, with no link between the writer and the readers. Say the stored value is false. The adapter builds with ListMode.COLLAPSED, and then the fragment's button calls setRouteExpanded(true). The preference now holds true, but the adapter keeps COLLAPSED until something rebuilds it. The only way to keep the screens in step today is for each caller to know about all the others, and that is exactly the coupling a shared preference store should spare them.

The class already solves the same problem for the purchase flag. It keeps a list of listeners, registers a single SharedPreferences listener with the store on the first add, and unregisters it when the list empties. The obvious temptation is to reuse that machinery: push an entry keyed on "AppPrefs.RouteExpanded" into purchaseListeners and let PreferenceChangeDispatcher match on the key. I decide against it. That list holds PurchaseStateListener values, and what the dispatcher calls on them is purchase-specific. Mixing route entries in would mean casting or widening a type that other code relies on. It would also run purchase listeners' bookkeeping against route changes and tie the two features' registration lifetimes together. The purchase path should stay exactly as it is.

Instead I give the route setting its own small, parallel mechanism inside this class. There is a typed list of route listeners and a dedicated OnSharedPreferenceChangeListener held in a static final field. There is also a pair of add and remove methods, plus a nested public interface with one callback that receives the new boolean. Callers must implement that interface by name, which is why it is public and nested here rather than living somewhere else. The dispatcher ignores any key other than "AppPrefs.RouteExpanded". On a match it reads the value back through isRouteExpanded() and hands it to every listener.

Keeping the dispatcher in a static field matters. The platform's SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline at registration time could be collected, and callbacks would silently stop. A static final field pins it for the life of the process, the same way preferenceListener is pinned for purchases.

Registration follows the existing pattern. The store listener is registered when the first route listener arrives and unregistered when the last one leaves, so no callback runs when nobody cares. The one deliberate difference from the purchase methods is duplicates. addPurchaseListener stores a second entry for the same listener and calls it twice. For route listeners I ignore an add of a listener that is already present. A screen that re-registers in a lifecycle callback should not get two notifications or need two removes. This also lets removal use List.remove directly and return early when the listener was never registered. That way an unmatched remove does not trigger an unregister that the purchase side would otherwise do unconditionally on an empty list.

Dispatch iterates over a copy of the list. A listener that removes itself inside its callback, which is a natural thing for a screen that is closing, would otherwise throw ConcurrentModificationException from the live iterator. With the copy, that listener still gets the current notification, and later ones skip it.

The key passed to onSharedPreferenceChanged can be null on newer platform versions when the whole file is cleared. The comparison is therefore written as "AppPrefs.RouteExpanded".equals(key), so a null key simply falls through. This means a clear() is not reported to route listeners even though the effective value reverts to false. Nothing in this class clears the file, so I accept that and say so in the comment. The alternative is to treat a null key as a possible change for every listener, which would invent notifications for the purchase-only clears that might come later.

When callbacks fire is decided by the platform, not by new code here. The store compares the new value with the old one while committing and reports only keys that actually changed. With the stored value true, a second setRouteExpanded(true) commits but produces no callback. Going from false to true produces exactly one call with true. setRouteExpanded still uses commit(), so when it is called on the main thread the listeners probably run synchronously before it returns. When it is called from another thread, the platform posts the notification to the main thread. I document the "only on a real change" behaviour on setRouteExpanded and note the listener hookup on isRouteExpanded, so the contract sits next to the accessors people already call.

What stays put: isRouteExpanded and setRouteExpanded keep their signatures, key and default. Every existing call site compiles and behaves as before, and the purchase listener list, its dispatcher and all purchase accessors are untouched. Nothing is written to storage that was not written before, so saved data is unaffected. The new list is private. The only new public surface is the add and remove pair and the nested interface, so callers opt in explicitly. Migrating the adapter and the station rows to subscribe is a separate step that can follow.

A test should pin several things down. Registering one listener and calling setRouteExpanded(true) from a stored false delivers exactly one call with true. Calling setRouteExpanded(true) again delivers nothing. Adding the same listener twice still yields a single call per change. After removing it, a further flip to false delivers nothing. A listener that removes itself inside its callback must not break delivery to a second registered listener. Under a Robolectric-style setup on the main looper these callbacks should arrive synchronously with commit, which keeps the assertions simple.

@@ -27,6 +27,30 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeDispatcher();
 
     /**
+     * Listeners told about changes to "AppPrefs.RouteExpanded". Each listener appears at most once.
+     */
+    private static final List<RouteExpandedListener> routeExpandedListeners = new ArrayList<RouteExpandedListener>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the dispatcher alive while
+     * it is registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener routeExpandedDispatcher = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // The key is null when the whole file is cleared; such clears are not reported here.
+            if(!"AppPrefs.RouteExpanded".equals(key))
+                return;
+            boolean routeExpanded = isRouteExpanded();
+            // Iterate over a copy so a listener may remove itself while being notified
+            for(RouteExpandedListener listener : new ArrayList<RouteExpandedListener>(routeExpandedListeners))
+                listener.onRouteExpandedChanged(routeExpanded);
+        }
+    };
+
+    /**
      * The preference listener is registered on the first add only. Adding the same listener twice
      * stores two entries, and each remove takes out one.
      */
@@ -53,11 +77,40 @@
             PREFERENCES.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Registers a listener for changes to the route expansion setting. Adding a listener that is
+     * already registered does nothing. The preference listener is registered on the first add only.
+     */
+    public static void addRouteExpandedListener(RouteExpandedListener routeExpandedListener)
+    {
+        if(routeExpandedListeners.contains(routeExpandedListener))
+            return;
+        if(routeExpandedListeners.isEmpty())
+            PREFERENCES.registerOnSharedPreferenceChangeListener(routeExpandedDispatcher);
+        routeExpandedListeners.add(routeExpandedListener);
+    }
+
+    public static void removeRouteExpandedListener(RouteExpandedListener routeExpandedListener)
+    {
+        if(!routeExpandedListeners.remove(routeExpandedListener))
+            return;
+        // Unregister once the last listener is gone so no callbacks run with nobody listening.
+        if(routeExpandedListeners.isEmpty())
+            PREFERENCES.unregisterOnSharedPreferenceChangeListener(routeExpandedDispatcher);
+    }
+
+    /**
+     * Registered route listeners receive this value whenever it changes.
+     */
     public static boolean isRouteExpanded()
     {
         return PREFERENCES.getBoolean("AppPrefs.RouteExpanded", false);
     }
 
+    /**
+     * Registered route listeners are called after the value is stored, and only when the stored
+     * value actually changes.
+     */
     public static void setRouteExpanded(boolean routeExpanded)
     {
         PREFERENCES.edit().putBoolean("AppPrefs.RouteExpanded", routeExpanded).commit();
@@ -127,5 +180,12 @@
         PREFERENCES.edit().putBoolean("AppPrefs.LegacyPurchased", legacyPurchased).commit();
     }
 
-
+    /**
+     * Receives the new value of the route expansion setting whenever it changes, so every screen
+     * showing a route list can follow a switch made on another one.
+     */
+    public interface RouteExpandedListener
+    {
+        void onRouteExpandedChanged(boolean routeExpanded);
+    }
 }
